The drawer test only checks half of what each click should do. After a fragment row is clicked it checks that this row is drawn in the highlight colour. It never checks that the other rows are not. An adapter that never clears the old highlight, or that highlights every row, would still pass.

Activity rows are also under-checked. The test does not confirm that one click starts exactly one screen, or that the main content stays on the last fragment. Fragment rows are never checked for starting an activity by mistake. The test should catch all of these.

The drawer test walks the nine entries of `screens` and clicks each drawer row with `performItemClick(null, row, row)`, then idles the looper. For fragment rows it checks two things. It checks that `Support.content(main)` is the expected fragment class. It then builds a fresh view for that same row from the adapter and checks that the `row_txt` text colour equals 0xFF0096DB. For the last two rows it takes the next started intent from the activity shadow, checks its component class name, and builds that activity from the intent.

The weakness is in the fragment branch. It only asks whether the clicked row is highlighted and never asks whether anything else is. Selection in a drawer like this is usually kept as a single selected position that the adapter compares against in `getView`. The common bug is a highlight that is set on click but never taken off the previous row. Another is a colour that ends up applied to every recycled row. Neither bug fails the current test.

Take row 1, `CategoriesFragment`, as an example. Today the test builds row 1's view and sees 0xFF0096DB, so it passes. It passes just the same if row 0, still highlighted from the previous click, also returns 0xFF0096DB. With the new check, every row in the adapter is built. Row 1 must have 0xFF0096DB and every other row must not, so that case fails with a message naming row 0 and the selected row 1.

The activity rows have a similar gap. Today the only checks are that the first queued intent names the right class and that the activity can be built from it. Suppose the click also replaced the main content, or queued a second intent. The test would not notice until the second intent happened to be popped by a later row, and then the failure would point at the wrong row. The fragment rows never look at the started-activity queue at all. A fragment row that also fired an activity would only show up indirectly when row 7 pops that stray intent instead of the settings intent.

I want each click to prove its own effects at the row where it happens. For a fragment row, I assert the content class as before and then assert that nothing was started. I then assert that the clicked row is the only highlighted one. For an activity row, I first pop the intent and compare its class name as before. I then assert that nothing further is queued. I also assert that the main content is still the fragment of the last fragment row clicked.

To know that last fragment row, the loop keeps an index that is updated whenever a fragment row is handled. In the array every fragment class comes before the two activity classes, as the comment on the array already says. So by row 7 that index is 6 and the expected content is `ContactUsFragment`. At row 8 it is still 6, because row 7 did not change it. I note in a comment that the order matters, since an activity row placed first would index with -1.

I deliberately do not assert any highlight state after an activity row. The existing test never checked it, and nothing here says whether the adapter marks activity rows as selected or leaves the highlight on the previous fragment row. Asserting either would pin down behaviour I cannot read from this code. The content check is safe, because building the started activity through Robolectric does not touch `main`'s fragment container.

The queue checks are consistent with what the test already relies on. Suppose start-up or any fragment click left an intent in the queue. Row 7's existing `getNextStartedActivity` would already return the wrong intent and fail. So asserting null after each fragment row fails nothing that works today. It only moves the failure to the row that caused it. The same holds for the assert after popping at row 7. Anything left over there would otherwise be popped at row 8 under the wrong name.

The highlight logic moves into two private helpers at the end of the class. One builds a fresh row view and returns its text colour; the comment about fresh views explaining selection state moves with it. The other loops over `drawer.getAdapter().getCount()` rows. It uses `assertEquals` with a message for the selected row and `assertTrue` with a message for the others. I loop over the adapter's count rather than `screens.length`. If the drawer ever gains a row that the array does not cover, a stray highlight on it is still caught.

The colour becomes a class constant with the comment that it is the opaque ARGB highlight. The helper and any later test can then share it instead of repeating the literal. The literal is an int, and `getCurrentTextColor` returns an int, so the comparison works the same as before. `assertNull` is the only new import. `TextView` stays in use inside the helper.

Nothing the test checked before is loosened. The clicked fragment row must still show 0xFF0096DB, the content class is still compared for every fragment row, and each activity row is still built from the exact intent it was sent. The method name stays the same. The other two tests and `Support` are untouched, so the ordering and restore logic around the service-down test is unaffected.

@@ -9,6 +9,7 @@
 package com.tordavex.jeddamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+    // The opaque ARGB colour the drawer adapter gives the text of the selected row.
+    private static final int HIGHLIGHT = 0xFF0096DB;
 
     @Test
     public void startOpensMainOnHomeWithTheListsLoaded() throws Exception {
@@ -94,25 +98,53 @@
         Class<?>[] screens = {SpecialtiesFragment.class, CategoriesFragment.class, MagazinesFragment.class,
                 AddDoctorFragment.class, AddHealthcareFragment.class, LibFragment.class, ContactUsFragment.class,
                 SettingsActivity.class, MoreActivity.class};
+        // The fragment row clicked last. Activity rows must leave the content on its screen. All
+        // fragment rows come before the activity rows above, so it is set before it is read.
+        int shownRow = -1;
         for (int row = 0; row < screens.length; row++) {
             drawer.performItemClick(null, row, row);
             // The fragment transaction started by the click only runs once the main looper is
             // idled, so the content is checked after this call.
             Support.idle();
             if (Fragment.class.isAssignableFrom(screens[row])) {
+                shownRow = row;
                 assertEquals(screens[row], Support.content(main).getClass());
-                TextView text = (TextView) drawer.getAdapter().getView(row, null, drawer).findViewById(R.id.row_txt);
-                // A fresh row view is built from the adapter, so its text colour shows the current
-                // selection state. The selected row must use the opaque ARGB highlight 0xFF0096DB.
-                assertEquals(0xFF0096DB, text.getCurrentTextColor());
+                // Swapping the content must not start any activity as well.
+                assertNull(shadowOf(main).getNextStartedActivity());
+                // The clicked row must be the only highlighted one, so a highlight that is never
+                // cleared from an earlier row, or one given to every row, fails here.
+                assertOnlyHighlighted(drawer, row);
             } else {
                 // For activity rows, the started intent is taken from the shadow and the activity
                 // is built with it, so the test fails if that screen cannot set up from the intent
                 // it was sent.
                 Intent started = shadowOf(main).getNextStartedActivity();
                 assertEquals(screens[row].getName(), started.getComponent().getClassName());
+                // One click starts exactly one activity, and the main content stays on the screen
+                // of the last fragment row.
+                assertNull(shadowOf(main).getNextStartedActivity());
+                assertEquals(screens[shownRow], Support.content(main).getClass());
                 Robolectric.buildActivity(screens[row].asSubclass(android.app.Activity.class), started).setup();
             }
         }
     }
+
+    private static int rowColour(ListView drawer, int row) {
+        // A fresh row view is built from the adapter, so its text colour shows the current
+        // selection state rather than whatever the list drew last.
+        TextView text = (TextView) drawer.getAdapter().getView(row, null, drawer).findViewById(R.id.row_txt);
+        return text.getCurrentTextColor();
+    }
+
+    private static void assertOnlyHighlighted(ListView drawer, int selected) {
+        int rows = drawer.getAdapter().getCount();
+        for (int row = 0; row < rows; row++) {
+            if (row == selected) {
+                assertEquals("row " + row + " must be highlighted", HIGHLIGHT, rowColour(drawer, row));
+            } else {
+                assertTrue("row " + row + " is highlighted although row " + selected + " is selected",
+                        rowColour(drawer, row) != HIGHLIGHT);
+            }
+        }
+    }
 }
